When the brightness indicator cannot be bound, the exceptions say too little. A root of the wrong type fails with a bare cast error. A missing icon or progress bar reports only the child's resource name. This layout is bound both on its own and nested inside the player layouts, so neither message shows which view was passed in. Both failures should describe the offending root.

Today bind casts rootView to LinearLayout before any lookup. A root of another type fails with the runtime's own ClassCastException, which names the two classes but nothing about the view instance. When a child lookup fails, the code after the labelled block resolves the failing id with getResourceName and throws "Missing required view with ID: " plus that name. Neither message identifies the root. That matters here because the binding is reached through more than one path: inflate, and direct bind calls from TimeLinePlayerLandBinding and TimeLinePlayerPortraitBinding on the nested copy of the layout. When one of them fails, the message does not say which root was handed over.

I want both failures to carry a short description of the root: its class, its id, and, for a view group, its child count. I will put that in one private helper used by both throw sites so the two messages stay consistent. For the cast case I check instanceof first and throw ClassCastException myself with a descriptive message. The exception type stays the same for anyone catching it. The existing cast then runs only when it is known to succeed. For the missing-child case I keep the "Missing required view with ID: " prefix and the resource name exactly as they are, and append the root description, so anything matching on the start of the text still works.

The obvious alternative is to name the root's id with getResourceName, as the child lookup already does. I avoid that because it throws Resources.NotFoundException for ids that are not resources, including View.NO_ID. A diagnostic helper must never replace the real failure with a different exception. So the helper prints the id in hex, or "(no id)" when getId returns View.NO_ID. The failing child keeps its resolved name, because that id always comes from R and resolves. The comment above the cast stops being accurate once a check comes before it, so I rewrite it. The comment about lookup order stays true, since only the icon's id is still reported when both children are absent.

Take a FrameLayout root whose id is 0x7f0a0123 and that has one child. At present the failure is whatever cast message the runtime produces. With the new code it reads "LiveVideoBrightnessBinding requires a LinearLayout root, got android.widget.FrameLayout (id 0x7f0a0123) with 1 children". Now take a LinearLayout with no id whose only child is the progress bar. At present the message ends at the icon's resource name. With the new code the same text is followed by " under root android.widget.LinearLayout (no id) with 1 children".

A test should pin down several things. A non-LinearLayout root still produces a ClassCastException, and its message contains the root's class name. A missing icon still produces a NullPointerException whose message starts with the unchanged prefix and the icon's resource name. A root with no id does not throw anything other than these two exceptions. The successful path is untouched: the constructor call and the returned fields are exactly what the callers read today, such as appVideoBrightnessBox and brightnessProgressBar.

@@ -71,8 +71,13 @@
   public static LiveVideoBrightnessBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than with a missing-view message.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+      // with ClassCastException rather than with a missing-view message. The message describes
+      // the view that was passed in, since a bare cast failure does not say which root it was.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("LiveVideoBrightnessBinding requires a LinearLayout root, got "
+            .concat(describeRoot(rootView)));
+      }
       LinearLayout appVideoBrightnessBox = (LinearLayout) rootView;
 
       id = R.id.app_video_brightness_icon;
@@ -94,6 +99,28 @@
     }
     // Reached only through a break, with id set to the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view handed to bind for exception messages: its class, its id in hex (or
+   * "no id") and, for view groups, how many direct children it has. Hex is used rather than a
+   * resource name so that describing the root can never throw on its own.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      description.append(" (no id)");
+    } else {
+      description.append(" (id 0x").append(Integer.toHexString(rootId)).append(')');
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" with ").append(((ViewGroup) rootView).getChildCount())
+          .append(" children");
+    }
+    return description.toString();
   }
 }
